Freelancermap project links always point to the German site, even for listings found through the Austrian and Swiss sources. A user browsing the Swiss source who opens a project lands on the .de site, and the details page for the description is fetched from there too. These jobs also carry no country, so the map lookup has nothing to place the city in.

Each source should link to and fetch from its own country site, and tag its jobs with that country. A listing without a slug should get no link at all rather than one to the bare project path.

The three sources are built in the static block through the protected constructor, once each for "de", "at" and "ch". That constructor already derives `host` from `homeCountry`, so each instance knows its own site. `addDataToJob` ignores that. It writes `original_url` and `details_url` from a fixed literal that starts with the .de host and ends in "/projekt/", followed by `item.optString("slug")`. So every job from the Austrian and Swiss searches gets a link into the German site. `loadAdditive` then reads `details_url` and downloads the description from that German page as well.

There is a second, related gap in `loadAdditive`. It passes `job.getValue("country")` to `Maps.getInstance().enrichMapDataWithOneLoc`. Nothing in `addDataToJob` ever sets a "country" value, so for these jobs that argument is probably always null. The map enrichment then has to place a bare city such as one from the `city` field without knowing which of the three countries the listing came from. Some Austrian and Swiss place names are ambiguous or also exist in Germany, so that matters.

I want the project base to be a per-instance value and not a literal inside `addDataToJob`. The cleanest place to set it is next to `host`. I am adding a private field `projectUrlBase`. The default constructor sets it to exactly the literal used today, so an instance built with `new Freelancermap()` behaves as before. The protected constructor runs `this()` first and then overrides it with `host + "/projekt/"`. That matches the existing comment saying `this()` sets the shared defaults and the following fields override them per country. The comment stays true. I am assuming the project path segment is the same on all three country sites. That is probably so, since they are one platform, but it still has to be checked against a live Austrian and Swiss project page.

I considered building the URL inline from `host` in `addDataToJob`. The default constructor leaves `host` unset, though, so a default-constructed instance would produce links starting with "null". Keeping a separately initialised base avoids that without touching `host` or how the parent class might use it. Leaving `homeCountry` unset in the default constructor also keeps whatever the parent does with it unchanged.

The URL construction moves into a small private helper, `buildProjectUrl(slug)`. It also closes a hole in today's code. `optString("slug")` returns an empty string when the field is missing, and the current code then stores the bare "/projekt/" path as both the original link and the details link. Opening that link shows an overview page, not the project. Worse, `loadAdditive` fetches that page, `Helps.getSubstring` probably finds no description block, and `html_desc` is overwritten with whatever that returns. The helper returns null for a null or blank slug, and `addDataToJob` then sets neither URL. `loadAdditive` already returns early when `details_url` is null, so such a job keeps the description from the listing and goes through no details fetch. Callers will notice that such jobs now have no `original_url`. That is deliberate, because the old value was a wrong link.

For the country, `addDataToJob` sets "country" to `homeCountry` whenever `homeCountry` is not null. For the three registered instances that is "de", "at" or "ch". The default-constructed instance probably has no `homeCountry`, and its jobs stay without a country as today. I am using the plain code the instance was built with, not a derived country name. I expect the map helper takes a country value in the form other sources store under that key. That is probably a code like this, but it should be confirmed in `Maps`.

`loadAdditive` gets a fallback as well. Jobs that were stored or cached before this change have a `details_url` but no "country". For them, `loadAdditive` uses the instance's `homeCountry` when the job's own value is null. For new jobs the two are the same. For an instance without `homeCountry` the argument remains null, exactly as today. The comment above the map call is rewritten, because it only said the job's value is passed along, and that is no longer the whole story.

Take a listing with slug "java-entwickler-123" from the "ch" instance. Today it gets the .de host followed by "/projekt/java-entwickler-123" as both URLs and no country, and `loadAdditive` calls the map helper with null. Afterwards both URLs are `host` of the Swiss instance followed by "/projekt/java-entwickler-123". The job carries "country" = "ch", and the map helper receives "ch". The same listing on the "de" instance ends up with the same URL as today, because that instance's `host` plus "/projekt/" equals the old literal. German users see no difference in links.

A listing with no "slug" key on the "at" instance today gets the bare German project path in both URL fields. After the change it has neither field, has "country" = "at", and is shown with its listing description only.

The skills, title, company, location and employment handling stays as it is. The `html_desc` and `overview` handling stays too, as do the request URL, the page parsing in `readResponse` and the key map. No stored field changes meaning. `original_url` and `details_url` keep their names and now simply hold the correct site, and "country" is a key `loadAdditive` was already reading.

A test should pin down five things. For each of the three instances, a project object with a slug yields both URLs starting with that instance's own host and ending in the slug. An object with a missing or empty slug yields no `original_url` and no `details_url`, and `loadAdditive` returns it unchanged without fetching anything. "country" equals the instance's code. A job without "country" passed to `loadAdditive` on the "at" instance reaches the map helper with "at". A default-constructed instance should keep producing the German link format so that case does not regress.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class Freelancermap extends SourceJSON {
+
+	/**
+	 * Start of the links to single projects on this instance's country site, ending with a slash.
+	 * The project slug is appended to it.
+	 */
+	private String projectUrlBase;
 
 
 	
@@ -38,6 +44,8 @@
 		name =  "Freelancermap " + homeCountry;
 		this.testLocation = testLocation;
 		host = "https://www.freelancermap."+ homeCountry;
+		// Project links and details pages are taken from the same country site as the search.
+		projectUrlBase = host + "/projekt/";
 	}
 
 	public Freelancermap() {
@@ -46,6 +54,8 @@
 		priority = 3;
 		zoom = 8;
 		origPageResults = 22;
+		// Without a country the project links point to the German site.
+		projectUrlBase = "https://www.freelancermap.de/projekt/";
 	}
 
 	@Override
@@ -102,9 +112,17 @@
 		setAttribute( job, item, "id" );
 		setAttribute( job, item, "title" );
 		setAttribute( job, item, "company" );
-		job.setValue("original_url", "https://www.freelancermap.de/projekt/" + item.optString("slug") );		
-		// loadAdditive reads details_url to fetch the full description.
-		job.setValue("details_url", "https://www.freelancermap.de/projekt/" + item.optString("slug") );		
+		String projectUrl = buildProjectUrl( item.optString("slug") );
+		if (projectUrl != null) {
+			job.setValue("original_url", projectUrl );
+			// loadAdditive reads details_url to fetch the full description.
+			job.setValue("details_url", projectUrl );
+		}
+		// Tag the job with the country of the site it was listed on, so the map lookup in
+		// loadAdditive knows which country the city belongs to.
+		if (homeCountry != null) {
+			job.setValue("country", homeCountry );
+		}
 
 		setAttribute( job, item, "html_desc", "description" );
 		// overview is the plain-text form of the description just stored in html_desc.
@@ -132,6 +150,18 @@
 		return job;
 	}
 
+	/**
+	 * Builds the link to a project's page on this instance's country site.
+	 * Returns null when the listing carries no slug, because the bare base would lead to an
+	 * overview page and not to the project.
+	 */
+	private String buildProjectUrl(String slug) {
+		if (slug == null || slug.trim().length() == 0) {
+			return null;
+		}
+		return projectUrlBase + slug;
+	}
+
 	@Override
 	public Job loadAdditive(Job job) {
 		// enrich html_desc with the details page content
@@ -149,8 +179,13 @@
 			job.setValue("html_desc", d );
 		}
 		
-		// The job's "country" value is passed to the map lookup along with the job.
-		Maps.getInstance().enrichMapDataWithOneLoc(job, job.getValue("country"));
+		// addDataToJob tags each job with the country of its site. Jobs stored before that carry
+		// no country yet and fall back to this instance's country.
+		String country = job.getValue("country");
+		if (country == null) {
+			country = homeCountry;
+		}
+		Maps.getInstance().enrichMapDataWithOneLoc(job, country);
 		return job;
 	}
 
